The toolbar combining function takes its four flow values by position, and its parameters are all plain Object, so the compiler cannot catch flows that are passed in the wrong order. When that happens today, the first bad cast fails with a generic ClassCastException. It names two types, but not which flow is misplaced or what else is wrong. We want a mismatch to report every misplaced flow at once, with its position, its role, the expected type and the type received. It should still be a ClassCastException, and correctly ordered flows and null values must behave as they do now.

The parameters of invoke are all declared as Object, and the body casts them one after another: p0 to ActionSource, p1 to List, p2 to TopNavigationBarTheme, p3 to Boolean. The header comment says that the flows must be passed to combine in exactly this order, but only those casts enforce it. Nothing at compile time helps whoever wires the flows up, so a swap shows itself only when the first combined value arrives.

What arrives then is thin. Suppose the theme and flag flows are swapped, so that p2 is Boolean.TRUE and p3 is a theme. The casts of p0 and p1 succeed, and the cast of p2 throws a ClassCastException saying, in the runtime's own wording, that a java.lang.Boolean cannot be cast to app.theme.TopNavigationBarTheme. Execution stops there, so nothing is said about p3, although it is wrong as well. The reader has to map the two type names back to a position by studying this method. If three flows are rotated, each correction may only uncover the next failure.

The obvious stronger fix is to replace the Object parameters with real types, so that a wrong order does not compile. I don't want to do that here. ToolbarViewModelBinder constructs this class with new ToolbarConfigurationCoroutine(5, null) and then probably hands it on as a function of five Objects, so narrowing the signature could break that wiring. Sorting the values by type instead of by position would be worse: null can be a legitimate action or theme, and a null carries no type to sort by. So the positional contract stays, and I make its violation explain itself.

The check has to look at all four values before any cast runs, otherwise it would stop at the first problem just as the casts do. I put it at the top of invoke as checkFlowOrder, which gathers the mismatches and throws only if there are any. With the same swap, the message becomes: "Toolbar flows do not match their positions: flow 3 should be the theme (app.theme.TopNavigationBarTheme) but emitted java.lang.Boolean; flow 4 should be the navigation-button flag (java.lang.Boolean) but emitted app.theme.TopNavigationBarTheme", assuming the emitted theme is an instance of that very class. Both ends of the swap are there, and the positions count from one, as a person counts arguments. Only class names go into the text, never the values themselves.

Null needs care. A cast lets null through, so the check must do so too, or it would reject input that gets past the casts today. A null action, list or theme therefore carries on exactly as before, and a null flag still fails with NullPointerException when it is unboxed. I adjust the comment above that unboxing so nobody assumes that the new check covers it. The price is that a misplaced flow whose current value is null goes unnoticed until it emits something else, which is also true of the casts.

I keep ClassCastException as the type, so any code that catches it goes on working, and only its text differs. The casts stay as well, because the compiler needs them and they cannot fail for the four flow values once the check has passed. The continuation is left out of the check: the coroutine machinery supplies it, not the person ordering the flows. For correct input the extra cost is four instance checks and one small builder per call, which seems acceptable beside the fresh instance and configuration that each call already creates.

A test should pin down three things. Values in the right order must still produce a configuration holding those same four values. Swapping the theme and the flag must throw a ClassCastException whose message mentions both flow 3 and flow 4, which is the part the plain casts cannot deliver. A null flag among otherwise correct values must still give NullPointerException, so that the check never starts to treat null as a mismatch.

@@ -3,7 +3,9 @@
  * and the navigation-button flag, with the continuation as the fifth argument. Each invoke makes a
  * fresh instance and copies the four values into its fields. It then runs invokeSuspend, which
  * packs them into a ToolbarConfiguration. Arguments are cast by position, so the flows must be
- * passed to combine in exactly this order.
+ * passed to combine in exactly this order. The compiler cannot check that, so each invoke first
+ * compares the four values with the types expected at their positions. If any differ, it throws a
+ * ClassCastException that lists every misplaced flow, not only the first one.
  */
 package app.toolbar;
 
@@ -31,10 +33,13 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
+        checkFlowOrder(p0, p1, p2, p3);
+
         ActionSource actionSource = (ActionSource) p0;
         List list = (List) p1;
         TopNavigationBarTheme theme = (TopNavigationBarTheme) p2;
-        // Unboxing throws NullPointerException if the flag flow emits null.
+        // The order check lets null pass, so unboxing throws NullPointerException if the flag flow
+        // emits null.
         boolean showButton = (Boolean) p3;
         Continuation continuation = (Continuation) p4;
         // 5 is the arity given to SuspendLambda and matches the five invoke parameters.
@@ -46,6 +51,18 @@
         context.showNavigationButton = showButton;
 
         return context.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Looks at all four values before any of them is cast, so a swap is reported with both ends.
+    private static void checkFlowOrder(Object navigationAction, Object menuItems, Object theme, Object showButton) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, 1, "navigation action", ActionSource.class, navigationAction);
+        appendMismatch(mismatches, 2, "menu item list", List.class, menuItems);
+        appendMismatch(mismatches, 3, "theme", TopNavigationBarTheme.class, theme);
+        appendMismatch(mismatches, 4, "navigation-button flag", Boolean.class, showButton);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Toolbar flows do not match their positions: " + mismatches);
+        }
     }
 
     @Override
@@ -60,4 +77,18 @@
         // non-null check.
         return new ToolbarViewModelBinder.ToolbarConfiguration(navigationAction, menuItems, topNavigationBarTheme, showNavigationButton);
     }
+
+    private static void appendMismatch(StringBuilder mismatches, int position, String flow, Class<?> expected, Object value) {
+        // A null can be cast to any type, so it says nothing about the order.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append("flow ").append(position)
+                .append(" should be the ").append(flow)
+                .append(" (").append(expected.getName())
+                .append(") but emitted ").append(value.getClass().getName());
+    }
 }
